Reading fields back from this parcel only works if they are asked for in the order they were written, and only once each. The lookup walks record headers forward and gives up as soon as the current id compares "greater" as text. With ids 9 and 10, asking for 10 after 9 reports it missing. Asking for a field again, or for an earlier one, also fails, and a record whose size reads as zero makes the lookup spin forever. Field lookup should find any present field in any order, and callers should be able to ask which fields a region holds.

Today the reading side is a single forward cursor. `i(fieldId)` keeps `readPosition` and `currentFieldId` as state. On each pass it either returns true because `currentFieldId` already equals the wanted id, or returns false because `String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0`. Otherwise it moves the parcel to `readPosition`, reads a size and an id, and adds the size to `readPosition`. Once `readPosition` reaches `endPosition` it returns whether the last header read matches. The whole design assumes fields are requested in ascending order, one at a time, with the string comparison standing in for that order.

That comparison is the first concrete fault. The ids are compared as decimal text, so "9" sorts after "10". Take a region starting at 0 in which field 9 holds one int and field 10 holds one int. `p` and `a` give record 9 a size of 12, with its header at 0, its value at 8 and its end at 12. Record 10 has its header at 12, its value at 20 and its end at 24. Calling `i(9)` first compares "-1" with "9", which is negative, so it scans the header at 0 and sets `currentFieldId` to 9 and `readPosition` to 12. The next pass returns true with the parcel at 8. Calling `i(10)` then compares "9" with "10", which is positive, so it returns false even though record 10 sits right at `readPosition`.

The second fault is that the cursor never goes back. Once the scan has passed a record, that record can't be found again. If the same id is asked for twice in a row, the early `currentFieldId == fieldId` return does not reposition the parcel, so the typed reads pick up wherever the previous read stopped rather than at the field's value. The third fault is a hang. If a header's size reads as 0, `readPosition` doesn't advance, the same header is read on every pass, and the loop only ends if that header's id matches or the string comparison happens to fire.

What I want is random access. The first lookup on a region walks every header from `startPosition` towards `endPosition` once. It records, per field id, where the value starts and where the record ends. Every `i` call then jumps straight to the value. That fixes all three problems at once. Order no longer matters, repeated and backward lookups work, and the scan only ever advances by sizes it has checked. The stored layout stays the same, and so do the writing methods `p`, `a`, `q`, `r`, `s`, `t`, `u` and `v`. Only how the bytes are found changes, so parcels written before keep reading back.

An alternative the code itself suggests is to keep the forward scan and just compare the ids as ints. That fixes the 9/10 case but still can't go backwards or re-read a field, and it still relies on writers emitting fields in ascending order. Another option is to rewind to `startPosition` and rescan on every miss. That works but costs a full walk per lookup. An index built once per region is simpler and cheaper, and `SparseIntArray` is already imported and used for `offsets`, so it adds no dependency.

The index has to be built lazily, on the first `i` call and not in the constructor. The same class is used for writing, and a constructor-time scan would read headers out of a parcel still being filled. I'll keep a boolean flag and two `SparseIntArray` fields, one for value positions and one for record ends. They get initialised next to `offsets` in the constructor, and their javadocs say they are filled by the first lookup only.

The scan itself saves the parcel's data position, walks headers and restores the position at the end. The end condition is that a full header, two four-byte ints, still fits before `endPosition`. A size smaller than those 8 header bytes can't be a real record, since `a` always counts the header in the size. A size that runs past `endPosition` can't be trusted either. In both cases I stop, and everything indexed so far stays usable. The old loop could spin on a size of 0. If the same id appears twice in a region, I keep the first record, which matches what a forward scan from the start would have found.

`b()` depends on `readPosition`. The nested parcel ends at `readPosition` when it differs from `startPosition`, and otherwise at `endPosition`. In the old flow, after `i` finds a field, `readPosition` is the start of the next header, which is exactly the end of the found record. I keep that meaning. On a hit, `i` sets `readPosition` to the indexed record end and `currentFieldId` to the id, then moves the parcel to the value position. In the example, `i(9)` still leaves the parcel at 8 and `readPosition` at 12, the same values as before, so `b()` still builds the child over 8 to 12. When nothing has been looked up, for instance while writing, `readPosition` is still `startPosition` and `b()` still uses `endPosition`. I only need to reword the comment in `b()` so it talks about the end of the record last found rather than how far `i` has moved.

On a miss, the new `i` returns false and leaves the parcel, `readPosition` and `currentFieldId` alone. The old code could leave them wherever the scan stopped. Callers treat false as "use the default" and don't read, so being untouched is the safer state. It also means a miss no longer spoils a later lookup. Under the new code, `i(10)` in the example returns true with the parcel at 20 and `readPosition` at 24, and a following `i(9)` returns true with the parcel back at 8.

Nested parcels work well with the index. A child from `b()` covers one record's value, and its own first `i` indexes only that span. When control returns to the parent, the parent's next `i` jumps through its own index, whatever the child did to the shared parcel's position. The old design needed the parent's cursor and the child's reads to line up. Now each region is self-contained.

Since the index exists anyway, I'll add two small public queries on top of it. One answers whether a region holds a given field id without moving the parcel or changing the current field. The other returns the ids present, in ascending order, which is the order `SparseIntArray` keeps its keys in. Both build the index if needed, and the scan restores the data position, so calling them between typed reads doesn't disturb a read in progress.

Several comments become false and need rewording. The file header describes `i` as walking headers and leaving the parcel just past the matching one. The javadoc on `readPosition` says scanning stops at `endPosition`. The javadoc on `currentFieldId` talks about the last header read. I'll rewrite each to describe the one-time scan, the jump to the value, and `readPosition` as the end of the found record.

Tests should cover the cases above. Write fields 9 and 10 and read 10 after 9. Read fields in reverse write order. Read the same field twice and get the same value both times. Look up an absent id and then a present one. Read a nested versioned parcelable followed by a sibling field. Also build a region whose first header carries a size of 0 and check that lookups return false promptly instead of hanging. Round-tripping existing write sequences must give identical bytes, since the writing path doesn't change.

@@ -1,10 +1,11 @@
 /*
  * Stores versioned fields in an Android Parcel as records, each a size int, a field id int, then
  * the value. When writing, p opens a record by reserving a size slot and noting its position in
- * offsets. The next p or a call goes back and fills in that size. When reading, i walks record
- * headers from startPosition towards endPosition and leaves the parcel just past the matching
- * header, so the typed read methods then read that field's value. b builds a nested parcel over
- * the same Parcel.
+ * offsets. The next p or a call goes back and fills in that size. When reading, the first call to
+ * i walks every record header from startPosition towards endPosition once and notes where each
+ * field's value starts and where its record ends. i then jumps straight to the requested field's
+ * value, so fields can be read in any order and more than once, and the typed read methods then
+ * read that field's value. b builds a nested parcel over the same Parcel.
  */
 package app.parcel;
 
@@ -27,16 +28,20 @@
 
 	public final Parcel parcel;
 	/**
-	 * readPosition starts at startPosition, and record scanning in i stops once it reaches
-	 * endPosition.
+	 * readPosition starts at startPosition. Record headers are only scanned between startPosition
+	 * and endPosition.
 	 */
 	public final int startPosition;
 	public final int endPosition;
 	public final String prefix;
 
+	/**
+	 * After i finds a field this holds the position just past that field's record, which b uses
+	 * as the end of a nested parcel.
+	 */
 	public int readPosition;
 	/**
-	 * Id from the last record header read by i. It stays -1 until a header is read.
+	 * Id of the field last found by i. It stays -1 until a field is found.
 	 */
 	public int currentFieldId;
 	/**
@@ -48,6 +53,20 @@
 	 * Maps each opened field id to the parcel position of its size slot.
 	 */
 	public final SparseIntArray offsets;
+	/**
+	 * Maps each field id found in this region to the parcel position of its value. It is filled
+	 * by the first lookup, so writing never scans the parcel.
+	 */
+	public final SparseIntArray valuePositions;
+	/**
+	 * Maps each field id found in this region to the parcel position just past its record.
+	 */
+	public final SparseIntArray recordEnds;
+	/**
+	 * Whether the record headers of this region have been scanned into valuePositions and
+	 * recordEnds.
+	 */
+	public boolean indexed;
 
 	/**
 	 * Creates a parcel backed parcel for the specified {@link Parcel}.
@@ -75,6 +94,9 @@
 		super(readCache, writeCache, parcelizerCache);
 
 		this.offsets = new SparseIntArray();
+		this.valuePositions = new SparseIntArray();
+		this.recordEnds = new SparseIntArray();
+		this.indexed = false;
 
 		this.openPosition = -1;
 		this.readPosition = 0;
@@ -102,8 +124,8 @@
 
 	@Override
 	public VersionedParcel b() {
-		// The child starts at the current data position. Its end is readPosition once i has moved
-		// it, otherwise this region's end.
+		// The child starts at the current data position. Its end is the end of the record last
+		// found by i, otherwise this region's end.
 		return new ParcelBackedParcel(
 				this.parcel,
 				this.parcel.dataPosition(),
@@ -138,24 +160,45 @@
 
 	@Override
 	public boolean i(int fieldId) {
-		for (; ; ) {
-			if(this.readPosition < this.endPosition) {
-				if(this.currentFieldId == fieldId) {
-					return true;
-				} else if(String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-					return false;
-				} else {
-					// Each header is read at readPosition. Afterwards the parcel sits at that
-					// record's value, and readPosition advances by size to the next header.
-					this.parcel.setDataPosition(this.readPosition);
-					int size = this.parcel.readInt();
-					this.currentFieldId = this.parcel.readInt();
-					this.readPosition += size;
-				}
-				continue;
-			}
-			return this.currentFieldId == fieldId;
-		}
+		if(!this.indexed) {
+			this.indexRecords();
+		}
+		int valuePosition = this.valuePositions.get(fieldId, -1);
+		if(valuePosition < 0) {
+			// A missing field leaves the parcel, readPosition and currentFieldId as they were.
+			return false;
+		}
+		// Puts the parcel at the field's value whatever was read before, and readPosition at the
+		// end of its record for b.
+		this.parcel.setDataPosition(valuePosition);
+		this.readPosition = this.recordEnds.get(fieldId);
+		this.currentFieldId = fieldId;
+		return true;
+	}
+
+	/**
+	 * Returns whether this region holds a record for the field id, without moving the parcel or
+	 * changing which field is current.
+	 */
+	public boolean hasField(int fieldId) {
+		if(!this.indexed) {
+			this.indexRecords();
+		}
+		return this.valuePositions.indexOfKey(fieldId) >= 0;
+	}
+
+	/**
+	 * Returns the field ids that have a record in this region, in ascending order.
+	 */
+	public int[] fieldIds() {
+		if(!this.indexed) {
+			this.indexRecords();
+		}
+		int[] ids = new int[this.valuePositions.size()];
+		for(int index = 0; index < ids.length; index++) {
+			ids[index] = this.valuePositions.keyAt(index);
+		}
+		return ids;
 	}
 
 	@Override
@@ -220,4 +263,32 @@
 		this.parcel.writeString(value);
 	}
 
+	/**
+	 * Walks the record headers from startPosition towards endPosition once and notes, for each
+	 * field id, where its value starts and where its record ends. The parcel's data position is
+	 * put back afterwards. If a field id occurs twice, the first record wins. Scanning stops at a
+	 * size too small to hold the size and id ints, or one that runs past endPosition, since no
+	 * later header can be trusted then.
+	 */
+	private void indexRecords() {
+		int position = this.parcel.dataPosition();
+		int headerPosition = this.startPosition;
+		// A header is two ints of four bytes each.
+		while(headerPosition + 8 <= this.endPosition) {
+			this.parcel.setDataPosition(headerPosition);
+			int size = this.parcel.readInt();
+			int fieldId = this.parcel.readInt();
+			if(size < 8 || size > this.endPosition - headerPosition) {
+				break;
+			}
+			if(this.valuePositions.indexOfKey(fieldId) < 0) {
+				this.valuePositions.put(fieldId, this.parcel.dataPosition());
+				this.recordEnds.put(fieldId, headerPosition + size);
+			}
+			headerPosition += size;
+		}
+		this.parcel.setDataPosition(position);
+		this.indexed = true;
+	}
+
 }
